A component that includes the Offers domain module cannot supply its own offer lookups or analytics statistics to OFRequester. The requester always receives the module's own bindings, and Dagger rejects a second binding for the same type. A demo or test graph therefore has to rebuild the whole module to serve sample offers. Let such a graph replace the single-offer lookup, the all-offers lookup and the analytics statistics of OFRequester, each independently. Graphs that replace nothing must behave as today. Two competing replacements for one use case must fail clearly when the requester is created.

provideOFRequester takes six Providers and hands them to the OFRequester constructor unchanged. Dagger resolves each of them by its type, so the requester always ends up with the implementation that this module binds. Nothing between the graph and the constructor lets a component say that it wants a different OFGetOffer.

A component also cannot simply add its own binding for OFGetOffer. Dagger permits one binding per key and reports a duplicate binding at compile time if a second module provides the same type. The remaining choice is to leave DomainGlobalModule out and write another module that repeats all its bindings just to change one of them. That copy then has to follow every later change here, which is a poor price for a graph that only wants sample offers.

The replaceable set should be small. The single-offer lookup, the all-offers lookup and the analytics statistics only return data, so swapping them is well defined. The operation factory and the continuous-token reset are both built on OffersSyncContext, and replacing one without the other could leave them working on different sync state. The feature check decides availability rather than supplying offers, so it also stays with the module's binding.

Dagger's multibindings fit this need. A method annotated with Multibinds declares a set that may be empty, so a graph without contributions still compiles and simply receives an empty set. A graph that wants a replacement contributes one element with IntoSet. I considered BindsOptionalOf, but it needs a qualifier and one declaration per use case, and java.util.Optional raises an API level question on older Android versions. One set of a small class avoids both.

The class is OfferReadReplacements, with three nullable Providers that default to null. A contributor names only the use cases that it replaces. I keep Provider as the property type instead of an instance because OFRequester already takes Providers, and the KDoc promises that each use case is built only on get(). A replacement is therefore as lazy as the default. The class has to remain final, because Kotlin then emits the parameter as a plain Set of that class without a wildcard, which is the key that Dagger looks up.

The Multibinds method must be abstract, and DomainGlobalModule is an object, so the declaration cannot live inside it. I put it in a small interface module, OfferReadReplacementsModule, and list that module under includes on DomainGlobalModule. Components that already install DomainGlobalModule then get the empty set without changing their own module list.

The choice between default and replacement belongs in provideOFRequester. Putting it into the individual provide functions would make them take the set as well, and generated Dagger factories call provideGetAnalyticsStatistics and provideModuleOperationFactory on DomainGlobalModule.INSTANCE with a single argument. Those calls keep compiling if only the requester's assembly changes. The factory for provideOFRequester does gain a parameter, but Dagger generates it from the signature, so a normal build should bring it in line. Any handwritten call to provideOFRequester would need the extra argument, and that is still worth a quick search.

This placement has a consequence that the documentation must state. A class that injects OFGetOffer directly still receives the module's implementation, because only OFRequester consults the replacements. I accept that, since OFRequester is what the module assembles for use, and it brings a benefit: a contributing module can inject the default Provider of OFGetOffer and wrap it. There is no dependency cycle, because the default binding never looks at the set.

Take a graph with no contribution. Under the present lines the constructor receives the module's getOffer Provider. Under the new lines providerOr maps the empty set to an empty list, the size 0 passes the check, firstOrNull returns null, and the same getOffer Provider is passed on. Now take a graph that contributes one OfferReadReplacements with only getOffer set to a demo Provider. The present lines have no parameter that could accept it, whereas the new lines pass the demo Provider in the second position and leave the module's own Providers for getAllOffers and getAnalyticsStatistics in place.

Several contributions need a rule. Two modules may contribute separately, one for getOffer and another for getAnalyticsStatistics, and that should work because the lookup runs per use case. If both set getOffer, the set has no order that either side could rely on, so picking the first would be arbitrary. In that case check throws an IllegalStateException whose message names OFGetOffer and the count 2. It happens when the requester is created, not at the first get(), so a misconfigured graph fails early. An element with all three properties null is harmless, because mapNotNull drops it for each use case.

Two existing comments need care. The KDoc on provideOFRequester says that each get() returns a fresh object because nothing is scoped. That still holds for the module's own bindings, but a contributed Provider may well return one shared instance, so I narrow the sentence to the defaults. The file header gets a short statement of what can be replaced, because that is where a reader first learns how OFRequester is assembled.

Tests can call provideOFRequester with stub Providers and a set built by hand. They should pin that an empty set leaves all six Providers as they were passed, that one replacement affects only its own use case, that two elements covering different use cases combine, and that two elements covering the same one throw. One more test should confirm that no Provider is invoked while the requester is being assembled, provided that the OFRequester constructor itself does not call get(), which still has to be checked. A small test component without contributions would also prove that the empty set declaration resolves.

@@ -4,6 +4,8 @@
  * OffersRepository. Analytics statistics come from PlayStoreOffersRepository. The module operation
  * factory and the continuous-token reset are both built on OffersSyncContext. None of these
  * bindings carry a scope annotation, so every injection produces a new instance.
+ * A graph can replace the offer lookups and the analytics statistics that OFRequester hands out
+ * by contributing OfferReadReplacements. The other parts of OFRequester are fixed.
  */
 package com.zalrato.offers.di.global.module
 
@@ -30,9 +32,10 @@
 import com.zalrato.sync.realtime.ModuleOperationFactory
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import javax.inject.Provider
 
-@Module
+@Module(includes = [OfferReadReplacementsModule::class])
 internal object DomainGlobalModule {
 
 	@Provides
@@ -81,8 +84,11 @@
 
 	/**
 	 * Takes Providers instead of instances, so OFRequester builds each use case and the operation
-	 * factory only when it calls get(). Because none of them are scoped, each get() returns a
-	 * fresh object.
+	 * factory only when it calls get(). Because none of the bindings in this module are scoped,
+	 * each get() on them returns a fresh object.
+	 *
+	 * A Provider found in replacements takes the place of the default one for its use case. What
+	 * its get() returns, fresh or shared, is up to the module that contributed it.
 	 */
 	@Provides
 	fun provideOFRequester(
@@ -91,13 +97,14 @@
 		getAllOffers: Provider<OFGetAllOffers>,
 		getAnalyticsStatistics: Provider<OFGetAnalyticsStatistics>,
 		resetContinuousToken: Provider<OFResetContinuousToken>,
-		isFeatureAvailable: Provider<OFIsFeatureAvailable>
+		isFeatureAvailable: Provider<OFIsFeatureAvailable>,
+		replacements: Set<OfferReadReplacements>
 	): OFRequester {
 		return OFRequester(
 			operationFactory,
-			getOffer,
-			getAllOffers,
-			getAnalyticsStatistics,
+			replacements.providerOr(getOffer, "OFGetOffer") { it.getOffer },
+			replacements.providerOr(getAllOffers, "OFGetAllOffers") { it.getAllOffers },
+			replacements.providerOr(getAnalyticsStatistics, "OFGetAnalyticsStatistics") { it.getAnalyticsStatistics },
 			resetContinuousToken,
 			isFeatureAvailable
 		)
@@ -111,4 +118,46 @@
 		return ResetContinuousToken(offersSyncContext)
 	}
 
+	/**
+	 * Looks for a contributed Provider of one use case and falls back to default when no
+	 * contribution sets it. The set has no order to rely on, so a second Provider for the same
+	 * use case is an error rather than a silent choice between the two.
+	 */
+	private fun <T> Set<OfferReadReplacements>.providerOr(
+		default: Provider<T>,
+		useCaseName: String,
+		select: (OfferReadReplacements) -> Provider<T>?
+	): Provider<T> {
+		val contributed = mapNotNull(select)
+		check(contributed.size <= 1) {
+			"$useCaseName has ${contributed.size} replacements, but OFRequester accepts only one"
+		}
+		return contributed.firstOrNull() ?: default
+	}
+
 }
+
+/**
+ * Replaces some of the use cases that OFRequester hands out, for example in a demo or test graph.
+ * Contribute an instance with @Provides and @IntoSet, and set only the use cases to replace.
+ *
+ * Only OFRequester looks at the replacements. A class that injects one of these use cases
+ * directly still gets the binding of DomainGlobalModule, so a replacement can wrap that default.
+ */
+internal class OfferReadReplacements(
+	val getOffer: Provider<OFGetOffer>? = null,
+	val getAllOffers: Provider<OFGetAllOffers>? = null,
+	val getAnalyticsStatistics: Provider<OFGetAnalyticsStatistics>? = null
+)
+
+/**
+ * Declares the set of replacements, so that a graph without any contribution gets an empty set.
+ * It is separate from DomainGlobalModule because a @Multibinds method has to be abstract.
+ */
+@Module
+internal interface OfferReadReplacementsModule {
+
+	@Multibinds
+	fun offerReadReplacements(): Set<OfferReadReplacements>
+
+}
